The IM sign-in tests only ever sign in one member per test, and the logout test only looks at IM after the confirm button is pressed. Nothing would notice if a second member signing in on the same device kept the first member's IM identity, or if merely opening the logout dialog ended the session. Please cover a second member signing in on the login screen after a logout, cover backing out of the logout dialog, and make the logout test establish that a session is open before it ends. Keep every existing check.

The login screen test drives the real screen once, for the phone number 13800000001, waits until IM reports V2TIM_STATUS_LOGINED, and then checks the login user "1001", the stored sig and the start of MainActivity. The logout test signs the same member in through ChatTest.imSignIn, clicks tv_login_out, presses tv_ui_confirm and expects V2TIM_STATUS_LOGOUT and a null login user. Each covers half of a session, and neither covers what happens when one session follows another.

That sequence is where I expect state to linger. The sig is read from Global and the status from the V2TIMManager singleton, and both are process-wide, so anything not replaced at the second sign-in stays behind from the first. On a shared device this would mean one member chatting under another's identity. Nothing in the code shows that this happens today; the gap is that the tests would stay green if it did.

Take a concrete case. Suppose the app kept the sig of "1001" in Global after a logout and the member with 13800000002 then signed in. Under the present lines the login test sees "1001" with the sig stored for "1001" and passes, and the logout test sees the logged-out status and a null user and passes. With the new case, the sig looked up in imUserSigs for the second member differs from the one still in Global, and the comparison fails.

The logout test has a weakness of its own. Its comment says that only the confirm button signs out, yet it looks at IM only after that button has been pressed. If a click on tv_login_out ended the session straight away and the dialog were mere decoration, the present assertions would still get V2TIM_STATUS_LOGOUT and null. A case that opens the dialog, dismisses it and expects V2TIM_STATUS_LOGINED with user "1001" would get the logged-out status instead and fail, which is what the comment promises.

The same test also never states that a session exists before it ends one. ChatTest.imSignIn probably waits for that itself, but the outcome being checked, logged out with no user, is probably also what IM reports when nobody has signed in at all. I want the precondition stated in the test, so that it cannot pass on an empty start. I use AppRule.await rather than an immediate read, because that holds whether or not the helper has already waited.

Three cases now need the login screen and three need the logout dialog, so I move each sequence into a private helper. The login helper keeps the order of the current code: start the server, build the activity, fill in ev_userid and ev_password, tick login_checkbox, click bt_login, then wait for the logged-in status. The wait belongs inside the helper because every caller needs it, and the assertion around it travels along, so the existing login test loses no check.

I considered signing the second member in through ChatTest.imSignIn or a direct TUILogin call, which would be shorter. Either might bypass the code that matters, though, since the login screen is what has to hand the new member's sig to IM. Driving the screen both times exercises the path a person takes. For the logout in between I use the settings dialog for the same reason, rather than the cleanup that runs after each test.

There is a trap in the second wait. It asks only whether IM is logged in, not who is logged in, so if the logout had no effect the wait would be satisfied at once by the first member's session. The later comparison against "1001" would probably still catch it, but with a misleading failure. Checking for V2TIM_STATUS_LOGOUT between the two sign-ins puts the failure where the cause is and makes the second wait meaningful.

I do not want to hard-code the second member's IM id, because nothing in these lines establishes it. Instead I take whatever getLoginUser returns after the second sign-in, require that it is not "1001", and use it as the key into imUserSigs. That ties together the two facts that matter: the identity has changed, and the sig in use is the one stored for that identity. If the id had no entry the lookup would give null and the case would stop with an exception, which is still a failure.

For backing out I call dismiss on the dialog rather than press a cancel button. The confirm button's id is known from the current test, but I have no id for a cancel button and would only be guessing at one. Dismissing is an ordinary Dialog operation and stands for leaving the dialog without agreeing. Reading the status immediately afterwards is reasonable, because the existing logout test already reads it immediately after the confirm click, so a sign-out is expected to show without a wait.

Two things still have to be confirmed by running the cases. The account with 13800000002 and teacher123 must be able to use this same login screen and be signed in to IM by it, which is probable but not proven by these lines. I therefore leave out any expectation about which activity opens for that member, and keep the MainActivity check where it is, on the first. The settings screen must also open normally after a sign-in made through the login screen, which I expect since the app session should then be in place.

The rest is small. The class comment describes what the tests pin down, so it has to mention the dismissed dialog and the second member. Two imports are needed, Dialog for the helper's return type and assertNotEquals for the identity check. No application code is involved, the names of the existing tests stay as they are, and the new helpers are private, so nothing else that might refer to this class is affected.

@@ -2,15 +2,19 @@
  * Tests how the app signs in to and out of IM under Robolectric. The login screen must sign in to
  * IM as member 1001 with exactly the userSig the server stored for it, then start MainActivity.
  * Direct IM logins with a forged sig or with another member's valid sig must both fail with 70001
- * and leave IM logged out. Confirming logout in settings must end the IM session. After each test,
+ * and leave IM logged out. Confirming logout in settings must end the IM session, while dismissing
+ * the dialog must keep it. A member who signs in on the login screen after another has logged out
+ * must get an IM session of their own. After each test,
  * both the IM session and the app session are cleared so that no test starts signed in.
  */
 package com.valtedor.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.valtedor.fortune.activity.activity5.Settingactivity;
@@ -42,18 +46,7 @@
 
     @Test
     public void theLoginScreenSignsInToImWithTheIssuedUserSigAndOpensMain() {
-        // Calling server() first makes sure the server behind the login screen is running before
-        // the activity is built.
-        AppRule.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.ev_userid)).setText("13800000001");
-        ((android.widget.EditText) login.findViewById(R.id.ev_password)).setText("user123");
-        ((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-
-        // Login completes asynchronously, so the status is polled through await rather than read
-        // right after the click.
-        assertTrue(AppRule.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        signInOnLoginScreen("13800000001", "user123");
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
         // The sig must equal the server's imUserSigs entry for 1001, not merely be some valid sig.
         assertEquals(AppRule.server().state().object("imUserSigs").get("1001").getAsString(), Global.getUserSig());
@@ -62,6 +55,20 @@
         // one-slot array.
         assertTrue(AppRule.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMemberSigningInAfterALogoutGetsTheirOwnImSession() {
+        signInOnLoginScreen("13800000001", "user123");
+        openLogoutDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // Without this check the first member's session could satisfy the second wait.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        signInOnLoginScreen("13800000002", "teacher123");
+
+        String member = V2TIMManager.getInstance().getLoginUser();
+        assertNotEquals("1001", member);
+        // The sig in use must be the one stored for the member who is signed in now.
+        assertEquals(AppRule.server().state().object("imUserSigs").get(member).getAsString(), Global.getUserSig());
     }
 
     @Test
@@ -82,14 +89,44 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheImSession() {
+        signInOnLoginScreen("13800000001", "user123");
+        openLogoutDialog().dismiss();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void loggingOutInSettingsSignsOutOfIm() {
         ChatTest.imSignIn("13800000001", "user123");
+        // Ending up logged out proves nothing unless a session was open before.
+        assertTrue(AppRule.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        openLogoutDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(null, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Signs in through a fresh login screen and waits until IM reports the member as logged in. */
+    private static void signInOnLoginScreen(String phone, String password) {
+        // Calling server() first makes sure the server behind the login screen is running before
+        // the activity is built.
+        AppRule.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.ev_userid)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.ev_password)).setText(password);
+        ((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+
+        // Login completes asynchronously, so the status is polled through await rather than read
+        // right after the click.
+        assertTrue(AppRule.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+    }
+
+    /** Clicks logout in settings and returns the dialog; only its confirm button signs out. */
+    private static Dialog openLogoutDialog() {
         Settingactivity settings = Robolectric.buildActivity(Settingactivity.class).setup().get();
         settings.findViewById(R.id.tv_login_out).performClick();
-        // Logout asks for confirmation in a dialog, and only the confirm button signs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        assertEquals(null, V2TIMManager.getInstance().getLoginUser());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
